When the case preview page cannot be loaded, for example because the network is down, the screen gives up for good. The loading animation disappears, the page's data is treated as delivered, and the user is left on a blank or error page with no way to try again except leaving and reopening the screen. Please tell the user that loading failed and let them try again from the same screen. A successful second attempt must show the case exactly as a normal first load does, and declining must leave the screen open.

The screen has one moment that matters: the first time the page finishes loading, it stops the GIF and hands the page its payload through H5getData. The isChange flag makes that a one-time event, and its comment says so: once it is set, later onPageFinished calls neither stop the GIF again nor send the payload again. That is right for a page that loaded, but it takes for granted that the first finish is a good one.

The platform does not promise that. When the main page fails, WebView normally calls onReceivedError and then still calls onPageFinished for the error page it puts up. Here onReceivedError only calls super, so nothing remembers the failure. The finish callback then finds isChange false, stops the GIF and spends the single payload on a page that has no H5getData. From then on, even a successful reload would get nothing, because the flag is already set.

So a retry needs two things: a way for the user to ask for it, and a payload that is still unspent when the retry succeeds. I add a loadFailed field next to isChange, set it in onReceivedError, and have onPageFinished require both !isChange and !loadFailed before it sends. I prefer this to resetting isChange on retry, since isChange then keeps its exact meaning: a payload has been sent. It also avoids calling H5getData on an error page at all.

Take a load with no network, where onReceivedError arrives with errorCode -2, a failed host lookup, and caseId is 42. Under the present lines nothing happens there, then onPageFinished sees isChange false, hides the GIF and sends the payload into the error page. Under the new lines the error sets loadFailed to true, hides the GIF and shows the dialog; onPageFinished then skips its block and isChange stays false. Choosing to retry sets loadFailed back to false and loads again, and when that load finishes, both flags are false and the page receives its payload with caseId "42". A load that succeeds at once never touches loadFailed, so it takes the same branch as today.

I clear loadFailed in retryLoad, immediately before the new load, and not in onPageStarted. The order of the started, error and finished callbacks for a failing page is not something I want to lean on across WebView versions; if a start callback came after the error, clearing there would bring the present problem back. Tying the reset to the user's own action makes the order irrelevant.

onReceivedError only reacts while isChange and loadFailed are both false. The first condition limits the offer to the initial load. If a user follows a link inside a working page and that link fails, reloading the start page with isChange already true would leave it without data, so that case stays as it is. The second condition keeps a repeated error for the same attempt from stacking dialogs. The overload in use reports main page errors, so a missing image should not raise the dialog. An HTTP error status such as 500 does not arrive through this callback either, and I leave that outside this change.

The GIF needs a small correction to be reusable. showGif1(false) stops the drawable and hides the view with INVISIBLE, while showGif1(true) only starts the drawable. That is enough for a single run, but on a retry the animation would play in a hidden view. Making the view visible again in the true branch fixes it. At creation the view is probably visible already, so the extra call should change nothing there.

For the prompt I use the platform AlertDialog with a message and two buttons, since the whole choice is retry or not and needs no new layout. Declining only closes the dialog: the screen may carry a button that opens TaskCalendaActivity or ZhangCreateActivity1, and a failed preview is no reason to take that away. Taps outside the dialog do not close it, because nothing on the screen brings it back. The texts are literals so that the change stays within this class.

A load can also fail after the user has gone back. Showing a dialog for an activity that is finished or destroyed can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. CompOrderDetailActivity and MainDrawerActivity open this screen through an intent, and InternshipJobsTest calls closeWebViewAction; none of them needs to change, as no extra or public method signature is altered.

A test should drive the client's callbacks by hand. An error followed by a finish must send no payload and show one dialog; pressing retry must make the GIF view visible and load url again; the next finish must send the payload exactly once. Two more cases are worth pinning: an error after a payload has been sent shows no dialog, and an error after finish() neither shows one nor throws.

@@ -3,14 +3,16 @@
  * loading, hands it a JSON payload through the page's H5getData function. The intent's mode picks
  * both the route sent to the page and which bottom bar shows. Mode 5 reads the case and exam
  * extras and can show a button that opens either TaskCalendaActivity or ZhangCreateActivity1. Mode
- * 6 shows the second bar instead. A loading GIF plays until the first payload is sent, and the
- * page can close the screen through the "yunxun" JavaScript bridge. initView must run before
- * initValue, and initValue ends by setting up the WebView, so router and caseId are fixed before
- * any page callback reads them.
+ * 6 shows the second bar instead. A loading GIF plays until the first payload is sent or the load
+ * fails. A failed first load offers a retry, which plays the GIF again and sends the payload once
+ * the page is there. The page can close the screen through the "yunxun" JavaScript bridge.
+ * initView must run before initValue, and initValue ends by setting up the WebView, so router and
+ * caseId are fixed before any page callback reads them.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * again nor call H5getData a second time.
      */
     private boolean isChange;
+    /**
+     * Set when the page fails to load before any payload was sent, and cleared only by a retry.
+     * While it is set, onPageFinished belongs to the error page and must not use up the payload.
+     */
+    private boolean loadFailed;
     private long examId;
     private long gradeId;
     private boolean showBot;
@@ -212,13 +219,43 @@
         gif_view = findViewById(R.id.gif_view);
         // The layout must give gif_view a GifDrawable, or this cast throws.
         drawable = (GifDrawable) gif_view.getDrawable();
-        // The GIF runs from creation until the first page load finishes.
+        // The GIF runs from creation until the first page load finishes or fails.
         showGif1(true);
         initLsn();
     }
 
+    /**
+     * Asks whether to load the page again after a failed first load. Declining only closes the
+     * dialog, so the rest of the screen stays usable.
+     */
+    private void showRetryDialog() {
+        // A load can still fail after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialogInterface, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .create();
+        // Nothing brings the dialog back, so a stray tap beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void retryLoad() {
+        // Cleared before loading, so the next onPageFinished may send the payload.
+        loadFailed = false;
+        showGif1(true);
+        webview.loadUrl(url);
+    }
+
     public void showGif1(boolean isShow) {
         if (isShow) {
+            // A retry comes after the view was hidden, so it has to be shown again.
+            if (gif_view != null) {
+                gif_view.setVisibility(View.VISIBLE);
+            }
             drawable.start();
         } else {
             // Stopping also hides the view with INVISIBLE, so it keeps its space in the layout.
@@ -247,6 +284,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the first load is retried; once the payload is sent, a failing link inside
+                // the page is left alone.
+                if (!isChange && !loadFailed) {
+                    loadFailed = true;
+                    showGif1(false);
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -277,7 +321,8 @@
                 // The ids are sent as strings, not numbers.
                 jsonObjectDate.put("caseId", "" + caseId);
                 jsonObjectDate.put("entranceType",""+entranceType);
-                if (!isChange) {
+                // A failed load also ends here, but its error page has no H5getData to call.
+                if (!isChange && !loadFailed) {
                     showGif1(false);
                     // String concatenation turns the JSONObject into JSON text, which the page
                     // then receives as an object literal argument.
